The size of an attached topic image can only come from the global max-image preferences. Code that attaches images for a specific purpose, such as a drop or a generated topic, cannot ask for a smaller or larger limit. It also cannot limit an image when the user has the preference turned off, short of changing the user's settings. I want callers to be able to give their own maximum width and height, per side, for the images this command attaches. Callers that set no limit must see exactly today's sizing.

Today the sizing of a new image happens in fitImage. It starts both scale factors at 1.0 and reads the boolean preference "default_size.max_image.default_use". Only when that preference is true does it call scaleFor for each side, using the width and height preference keys. scaleFor substitutes DEFAULT_WIDTH or DEFAULT_HEIGHT (both 100.0) when the stored value is -1, then divides by the actual size. scaledSize leaves the size alone if both factors are at least 1, and otherwise multiplies by the smaller of the two. So the only inputs to the size are the image itself and the global preferences.

That is the gap. The command is built and configured by several callers through setters: setImageFile, setElements, setUseTransaction, setImage, setDiagram. Nothing among them touches size. A caller cannot limit an image when the user has switched the preference off. It also cannot choose a different limit for its own situation, such as a thumbnail-sized image on a dropped file. The only way would be to rewrite the user's preferences around the call, which is wrong. I want a setter that gives the command a maximum width and height.

The semantics I settle on are per side. A limit given by the caller replaces the preference-derived factor for that side. It applies whether or not the max-image preference is on. A side with no caller limit behaves exactly as now: preference-derived when the preference is on, 1.0 otherwise. This keeps the option orthogonal to the preference instead of coupling it to the boolean. It also lets a caller constrain only the width and leave the height to the user's settings.

I considered making the caller's limits only tighten the preference, taking the smaller of the two factors. That would make it impossible to attach an image larger than the preference allows, which is a reasonable thing for a caller to want when it knows better. Replacement is simpler to describe and to test. I also considered using keepRatio for this, since it is stored but sizing ignores it. But that flag is written back to the preferences in execute and means something else, so I leave it alone.

The scaling rule itself stays the same. The caller's limit is a maximum, and scaledSize still only shrinks. It still applies the smaller factor to both sides, so the aspect ratio is kept. A caller that passes a limit larger than the image gets the image at its natural size. I keep that and say so in the setter's documentation, so nobody expects upscaling.

For storage I add two double fields, maxWidth and maxHeight. A private NO_LIMIT constant of -1.0 marks a side without a caller limit. This mirrors the existing "-1 means no preference stored" convention in scaleFor. The constructor initialises both fields to NO_LIMIT next to the other defaults, so a freshly built command sizes exactly as today. In fitImage, after the existing preference block, two checks override scaleX or scaleY when the corresponding field differs from NO_LIMIT. Comparing with != against -1.0 is safe here because the field only ever holds the constant exactly or a positive finite value.

The setter normalises its input through a small static helper. A value that is positive and not infinite is kept. Anything else becomes NO_LIMIT: zero, negatives, NaN (because NaN > 0 is false) and infinity. That way a caller can clear the limits again with setMaxImageSize(-1, -1). A zero or negative limit can never produce a zero or negative bound. I also add two getters that return the stored limit or -1. A handler that builds the command from a dialog can then show what is set without keeping its own copy.

The new factor is computed by its own helper, not by scaleFor. scaleFor reads a preference key, and I do not want to change its behaviour. The helper also guards against an actual size of zero or below. The image's width or height may come back as zero or negative, as java.awt.Image reports -1 while still loading, and ImageSource probably follows that. In that case dividing would give an infinite or negative factor, so the helper returns 1.0 and that side does not drive the scaling. The preference path keeps its current arithmetic untouched. Changing it is not part of this option.

One example, a 400x200 image. With the preference on at the default limits and no caller limits, the present and new code both give scaleX 0.25 and scaleY 0.5, so the image is drawn at 100x50. With the preference off and setMaxImageSize(50, -1), the present code has no way to express this and draws 400x200. The new code gives scaleX 50/400 = 0.125 and scaleY 1.0, so the minimum 0.125 produces 50x25.

A second example, an 80x60 image with the preference off. Without caller limits both versions keep 80x60, because both factors are 1.0. With setMaxImageSize(40, 40) the new code gives scaleX 0.5 and scaleY about 0.667, so the image becomes 40x30. With setMaxImageSize(200, 200) the factors are 2.5 and about 3.33, both at least 1, and scaledSize returns 80x60 unchanged.

Because the limits live in fields, they apply to every topic the command handles in one execute call. That matches how the image itself is loaded once and reused. applyImage is public and calls fitImage, so a caller that invokes applyImage directly after setting limits also gets them. Nothing in execute needs to change. The transaction handling, the chooser and the loading path do not depend on size.

Existing callers are unaffected. CreateTopicWithImageCommand sets an image file, the elements and turns transactions off. MMDnDFileCommand sets a file, elements, an image and the diagram. Neither calls anything size-related, so their commands keep NO_LIMIT on both sides and go through exactly the present preference logic. No stored format changes: the MMImage still gets its URI and bounds the same way, just possibly with different numbers when a caller opts in.

The class comment says the image is sized "from preferences". The fitImage comment describes only the preference case and one example. Both would be incomplete with the option in place. I extend the header to mention the caller's limits and how they relate to the preference. I add the second example to the fitImage comment, so the documented numbers stay checkable against the code.

A test should pin down several cases. With no limits set, the preference-on and preference-off results are identical to today's, for example 400x200 becoming 100x50 and 80x60 staying put. A single-side limit with the preference off shrinks both sides proportionally, 400x200 with width 50 becoming 50x25. A caller limit overrides a stricter preference on that side but leaves the other side's preference factor in play. Limits larger than the image do not upscale. Non-positive, NaN and infinite inputs to the setter read back as -1 from the getters and have no effect. An image reporting a size of -1 on a limited side is not given a negative bound by the new path.

@@ -1,7 +1,10 @@
 /*
  * Attaches an image to each mind map topic among the given or selected elements, replacing any
- * image the topic already has, and sizes it from preferences. The image comes from one of three
- * places, checked in this order: setImage or setParameter (a named icon from the resource bundle),
+ * image the topic already has, and sizes it from preferences. A caller can also set its own
+ * maximum width and height with setMaxImageSize; a limit given that way takes the place of the
+ * preference for its side, whether or not the max-image preference is on. The image comes from
+ * one of three places, checked in this order: setImage or setParameter (a named icon from the
+ * resource bundle),
  * a file passed to setImageFile, or a file chooser. A file is loaded only once and then reused for
  * every later topic. Its URI is stored in imageUri, either by loadImage or from the image name.
  * Transactions can be turned off with setUseTransaction for callers that manage their own.
@@ -65,6 +68,8 @@
     public static final String POPUP_GROUP_KEY_PREFIX = "diagramview.popupmenu.edit_mm_image.group.";
     private static final double DEFAULT_WIDTH = 100.0;
     private static final double DEFAULT_HEIGHT = 100.0;
+    // Marks a side without a size limit set by the caller.
+    private static final double NO_LIMIT = -1.0;
 
     private ImageSource image;
     private File imageFile;
@@ -73,6 +78,9 @@
     private URI imageUri;
     private DiagramElement[] elements;
     private Diagram diagram;
+    // Limits passed to setMaxImageSize, or NO_LIMIT when the caller set none for that side.
+    private double maxWidth;
+    private double maxHeight;
 
     public EditMMImageCommand() {
         super();
@@ -82,6 +90,8 @@
         keepRatio = false;
         useTransaction = true;
         imageUri = null;
+        maxWidth = NO_LIMIT;
+        maxHeight = NO_LIMIT;
     }
 
     public void execute(){
@@ -242,9 +252,12 @@
 
     /**
      * When the max-image preference is on, each scale factor is the limit divided by the actual
-     * size. The smaller factor is used for both sides, and only when some factor is below 1.
+     * size. A limit passed to setMaxImageSize replaces the preference for its side, and applies
+     * even when the preference is off; a side with no limit of either kind keeps a factor of 1.
+     * The smaller factor is used for both sides, and only when some factor is below 1.
      * Example: a 400x200 image with the default 100x100 limits gives scaleX 0.25 and scaleY 0.5,
-     * so it is drawn at 100x50.
+     * so it is drawn at 100x50. With setMaxImageSize(50, -1) and the preference off, the same
+     * image gives scaleX 0.125 and scaleY 1, so it is drawn at 50x25.
      */
     private void fitImage(MMImage mmImage, double x, double y, double actualWidth,
             double actualHeight) {
@@ -258,6 +271,14 @@
                     actualHeight, DEFAULT_HEIGHT);
         }
 
+        // Limits set by the caller take the place of the preference for their side.
+        if (maxWidth != NO_LIMIT) {
+            scaleX = explicitScale(maxWidth, actualWidth);
+        }
+        if (maxHeight != NO_LIMIT) {
+            scaleY = explicitScale(maxHeight, actualHeight);
+        }
+
         double width = scaledSize(actualWidth, scaleX, scaleY);
         double height = scaledSize(actualHeight, scaleX, scaleY);
 
@@ -276,6 +297,18 @@
 
         rate = rate / actualSize;
         return rate;
+    }
+
+    /**
+     * A limit set by the caller divided by the actual size. An image whose size on that side is
+     * unknown or zero keeps a factor of 1 instead of getting a negative or infinite factor.
+     */
+    private double explicitScale(final double limit, final double actualSize) {
+        if (actualSize <= 0) {
+            return 1.0D;
+        }
+
+        return limit / actualSize;
     }
 
     /**
@@ -348,6 +381,39 @@
         this.keepRatio = keepRatio;
     }
 
+    /**
+     * Sets the largest width and height, in the units of the image bounds, that a new image may
+     * be drawn at. A value that is not a positive finite number clears the limit for that side,
+     * so setMaxImageSize(-1, -1) goes back to the preferences alone. As with the preferences,
+     * the limits only ever make an image smaller, and the aspect ratio is kept.
+     */
+    public void setMaxImageSize(double maxWidth, double maxHeight) {
+        this.maxWidth = toLimit(maxWidth);
+        this.maxHeight = toLimit(maxHeight);
+    }
+
+    /**
+     * Returns the width limit set by the caller, or -1 when none is set.
+     */
+    public double getMaxImageWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Returns the height limit set by the caller, or -1 when none is set.
+     */
+    public double getMaxImageHeight() {
+        return maxHeight;
+    }
+
+    private static double toLimit(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+
+        return NO_LIMIT;
+    }
+
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
     }
